GuideMaskLayout measures its overlay against the display, not against itself. It keeps a full-screen ARGB bitmap for as long as it is in the window. In a view larger than the reported display, part of the screen stays undimmed. In a narrower view, the guide image sits off centre. Drawing also fails if the view is attached again after being detached.

Please make the overlay and the guide's horizontal position follow the view's actual size, stop holding a screen-sized bitmap, and let the view draw after re-attachment. A view that exactly covers the display should look as it does now, and the setters should keep working.

The present code builds the overlay in two stages. The constructor reads `widthPixels` and `heightPixels`, allocates an `ARGB_8888` bitmap of that size and wraps it in `maskCanvas`. Each `onDraw` then erases the bitmap, floods it with `maskColor`, punches out the target with a CLEAR-mode round rect, draws the guide image on top, and copies the whole thing to the view canvas at 0,0. The picture is right when the view and the display are the same size, but nothing in this path ever asks the view how big it is.

The cost is the first reason to act. A 1080x1920 display at 4 bytes per pixel needs 8,294,400 bytes, held from construction until detachment, just to show one flat colour with a hole and a small image. Because the bitmap's pixels are rewritten on every draw, a hardware-accelerated canvas probably has to upload it again each time as well. None of that memory carries information that the target rectangle, the corner radius and the colour do not already give.

The second reason is correctness. Take a view of 1080x2000 on a display that reports 1080x1920, which can probably happen when the reported height leaves out a system bar. The bitmap is copied at 0,0 and ends at row 1920, so the lowest 80 rows of the view get no dimming at all. With a mask outlined from `getWidth()` and `getHeight()`, the dark area runs to row 2000 and the gap disappears.

The guide image has the same flaw sideways. Its left and right are fixed in the constructor from the display width. With a 1080 px display, a 300 px image and a view only 960 px wide, today's arithmetic gives left 390 and right 690, so the image is centred on 540 while the middle of the view is 480. Computed from the view width, left becomes 330 and right 630, which is centred on 480. When the view is 1080 px wide both calculations give 390 and 690, so the ordinary full-width case does not move.

The third problem sits in `onDetachedFromWindow`. It unhooks the canvas and sets `maskBitmap` to null, yet only the constructor ever creates the bitmap. If the same instance goes back into a window, the next `onDraw` calls `eraseColor` on a null reference and throws. I could allocate again on attach, but that would keep the expensive part and add a lifecycle to look after. If there is no bitmap, there is nothing to release and nothing to bring back.

So I want to draw straight onto the canvas that `onDraw` receives. The simplest description of the mask is a path holding two shapes, the view bounds and the rounded target, filled with the even-odd rule. A point in the view but outside the target lies inside one shape and is painted; a point inside the target lies inside two and is left alone. The hole is then simply never painted, and whatever lies behind the view shows through it as before.

I considered keeping the CLEAR paint and wrapping the drawing in `saveLayer`. It would be closer to the current code, but it still asks for an offscreen buffer the size of the view during each draw, and that is the thing I am trying to drop. Using the CLEAR paint directly on the view canvas is worse, since it would erase content already drawn beneath the overlay. Resizing the bitmap in `onSizeChanged` would cure the geometry but leave the memory cost. The path uses only basic canvas calls and needs no layer in our code, though the renderer may still rasterise the path internally.

The paint then changes its role. It no longer needs a transfer mode; it carries `maskColor` and keeps the anti-alias flag, so the rounded edge of the hole stays smooth. The colour with alpha 0x88 goes down once over the view, which matches what flooding an empty bitmap and compositing it gave. The guide is drawn after the mask, as it is now, so it still sits on top of the dimmed area.

One property of the even-odd rule needs care. If the target reaches beyond the view, the part outside lies in only one shape and would be filled. Suppose the target starts at left -20: the strip from -20 to 0 would come out dark wherever the parent does not clip its children. The old bitmap could not paint there, because it began at 0. I therefore clip to the view bounds around both the mask and the guide, and restore the canvas afterwards. With that, drawing stops at the view's edges just as it used to stop at the bitmap's.

For the path itself, I set the fill type every time it is rebuilt, right after `reset()`, so the hole never depends on state left over from an earlier pass. Rebuilding in `onDraw` costs two shapes, and it means the setters need no extra bookkeeping: whatever `targetRect` and `corner` hold when the draw happens is what gets outlined. Reusing one `Path` field also avoids creating a new object per frame.

The horizontal guide position belongs in `onSizeChanged`, because it depends only on the view width and the image width, and the size is known there before the first real draw. The vertical position depends on the target and stays in `onDraw`: the bottom remains 10 dp above the target's top. For a target top of 500 px at 3x density and an image 120 px tall, that still gives bottom 470 and top 350. I am leaving alone what happens when a target is too near the top for the image to fit, since that is a separate placement question.

Callers should need no change. The detail fragment builds the view with its activity, sets the rectangle, then equal insets on all sides, then a corner of 2 dp, and that order goes on working because the constructor and the setters keep their signatures and meaning. `onDetachedFromWindow` keeps its `clearFocus()` call and the reporting of exceptions, and loses only the bitmap clean-up. The opening comment describes the offscreen copy, so it has to be rewritten too.

A test should lay the view out at a size different from the display and draw it into a bitmap canvas. At 960x2000 on a 1080x1920 display, a pixel near the bottom edge should have alpha 0x88, one in the middle of the target should be fully transparent, and a 300 px guide should span 330 to 690 minus the 60 px shift, that is 330 to 630. A second case should place the target partly beyond the left edge and check that nothing is painted outside the view. A third should detach the view, attach it again and draw without an exception. A last one at exactly display size should keep the guide at 390 to 690.

@@ -1,20 +1,18 @@
 /*
  * Draws a translucent dark overlay with a rounded hole over a target rectangle, plus a guide image
- * centred horizontally just above the hole. The constructor allocates one display-sized offscreen
- * bitmap. Each onDraw erases that bitmap, fills it with the mask colour, clears the hole with a
- * CLEAR-mode paint, draws the guide, then copies the result onto the view canvas at 0,0. The
+ * centred horizontally just above the hole. The overlay is one path, made of the view bounds and
+ * the rounded target, and the even-odd fill rule leaves the target unpainted. Each onDraw rebuilds
+ * that path and draws it and the guide straight onto the view canvas, with no offscreen bitmap.
+ * The mask and the horizontal position of the guide follow the size of the view. The
  * setters change the geometry and invalidate.
  */
 package com.bilibili.bangumi.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,8 +24,10 @@
 import app.player.ResourceIds2;
 
 public class GuideMaskLayout extends FrameLayout {
-    private Bitmap maskBitmap;
-    private Canvas maskCanvas;
+    /**
+     * The view bounds plus the rounded target, rebuilt on every draw and filled even-odd.
+     */
+    private final Path maskPath = new Path();
     private Paint maskPaint;
     /**
      * Black with alpha 0x88, which is 136 of 255.
@@ -55,38 +55,32 @@
         // FrameLayout skips onDraw by default; this turns it back on.
         setWillNotDraw(false);
 
-        Point displaySize = new Point();
-        displaySize.x = getResources().getDisplayMetrics().widthPixels;
-        displaySize.y = getResources().getDisplayMetrics().heightPixels;
-        // Sized to the display in pixels rather than to the view. ARGB_8888 uses 4 bytes per
-        // pixel, so a 1080x1920 display takes about 8 MB.
-        maskBitmap = Bitmap.createBitmap(displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-
+        // The fill rule of maskPath cuts the hole, so the paint only carries the mask colour.
         maskPaint = new Paint();
-        maskPaint.setColor(Color.WHITE);
-        // CLEAR zeroes colour and alpha wherever the round rect is drawn, cutting a see-through
-        // hole in the mask. The white colour has no effect in this mode.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        maskPaint.setColor(maskColor);
         maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        // The bounds are set later: left and right in onSizeChanged, top and bottom in onDraw.
         guideDrawable = getResources().getDrawable(ResourceIds2.DrawableIds.bangumi_detail_ic_guide);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centres the guide in the view: a 1080 px wide view and a 300 px image give left 390 and
+        // right 690. The vertical bounds are set in onDraw.
         int intrinsicWidth = guideDrawable.getIntrinsicWidth();
-        // The horizontal position is fixed here from the display width: a 1080 px display and a
-        // 300 px image give left 390 and right 690. The vertical bounds are set in onDraw.
-        guideBounds.left = (displaySize.x - intrinsicWidth) / 2;
+        guideBounds.left = (w - intrinsicWidth) / 2;
         guideBounds.right = guideBounds.left + intrinsicWidth;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the offscreen bitmap when the view leaves the window; any exception is reported
-        // instead of thrown.
+        // Gives up the focus when the view leaves the window; any exception is reported instead of
+        // thrown. No drawing state is released, so the view can be attached again.
         try {
             clearFocus();
-            maskCanvas.setBitmap(null);
-            maskBitmap = null;
         } catch (Exception e) {
             ErrorReporter2.report(e);
         }
@@ -96,14 +90,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // clear mask
-        maskBitmap.eraseColor(Color.TRANSPARENT);
+        int width = getWidth();
+        int height = getHeight();
 
-        // draw color mask
-        maskCanvas.drawColor(maskColor);
+        // outline the mask
+        maskPath.reset();
+        // A point inside both shapes counts as outside the path, which leaves the target clear.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addRoundRect(targetRect, corner, corner, Path.Direction.CW);
 
-        // draw target rect
-        maskCanvas.drawRoundRect(targetRect, corner, corner, maskPaint);
+        // The part of a target that lies beyond the view is inside one shape only and would be
+        // painted, so all drawing is kept within the view bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+
+        // draw color mask around the target rect
+        canvas.drawPath(maskPath, maskPaint);
 
         // draw guide image
         guideBounds.bottom = (int) targetRect.top - BangumiHelper.dpToPx(getContext(), 10.0F);
@@ -111,10 +114,9 @@
         // px at 3x density and an image 120 px tall give bottom 470 and top 350.
         guideBounds.top = guideBounds.bottom - guideDrawable.getIntrinsicHeight();
         guideDrawable.setBounds(guideBounds);
-        guideDrawable.draw(maskCanvas);
+        guideDrawable.draw(canvas);
 
-        // draw mask to screen
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setTargetRect(Rect targetRect) {
